The row for typing a new checklist name loses whatever has been typed each time the row is bound again, even when it is bound to the very same item. A refresh or a scroll away and back can therefore wipe a half-written name with no warning. An unfinished name should stay in the field when the row comes back for the same item. The field must still start empty for any other item, and once the keyboard's action has been used on a name, the next bind should clear it as it does today.

The item-only `bind` calls `setText("")` unconditionally and then tags the text field and the delete button with the item. The comment above it gives the reason: a recycled row must not show one item's text for another. That reason is sound, but the code is broader than the reason. It also clears the field when the item coming in is the one the row already holds, and that is the case where the text belongs there.

A bind does not need any action on this row by the user. A list refresh can cause one, and so can scrolling the row out and back in. The user sees only that half a name has gone. Since this field exists purely for typing a name, losing it is the worst thing the row can do short of saving the wrong one.

The fix has to tell two situations apart: text typed for the item now being bound, and everything else. I record the item for which the field holds unfinished text in `draftItem`, and clear the field unless that is the same object as the incoming one. I compare by reference on purpose. How `CheckList` defines equality has to be checked, and two blank items could well count as equal, in which case an equality test would carry one row's text into another. If the adapter happens to build a fresh blank item for each bind, the reference test fails and the field is cleared, which is simply today's behaviour.

Comparing the incoming item with the tag already on the field would be shorter, but it is not enough. The present clearing also does a second job: it empties the field after a name has been entered, if the same blank item stays in the list. With only a tag comparison the entered name would sit there afterwards and invite a duplicate. So the draft has to end when the editor action arrives. I wrap `editListener` in a small listener that sets `draftItem` to null and then passes the same three arguments on, returning whatever the adapter's listener returns. Forgetting comes first, so even a rebind triggered from inside that listener finds no draft. A null `editListener` is accepted by the setter today, so the wrapper answers false in that case, which leaves the default handling in place.

I forget the draft whatever the listener returns, because false does not reliably mean the name was refused. The cost is that a name left in the field after a refused action is cleared by the next bind, exactly as now, unless the user types again. Typing again makes it a draft once more, and that is why I need a `TextWatcher` and not just a flag set at bind time. After each change it stores the field's tag when there is text and null when there is none. The tag is kept as a plain `Object`, since it is only ever compared.

Concretely, take a blank item A, with the user having typed "Roof check". Under the present lines a second bind with A leaves "". Under the new lines `draftItem` is A, `setText` is skipped, and the field still reads "Roof check" with the cursor undisturbed. If the row is bound to a different blank item B instead, both versions give "". If the user presses the keyboard action on "Roof check" and A is then bound again, both versions give "" as well.

The order of calls needs some care. When the row moves from A to B, `setText("")` runs while the tag is still A, so the watcher fires with the old tag; because the text is empty it stores null, and nothing wrong is remembered. The watcher is removed before it is added on every bind, since `addTextChangedListener` accumulates and a holder is bound many times. I attach it in the full `bind` and not in the constructor, because I would have to check that the views are already injected at that point.

There is a limit I accept. The draft lives in the row's own field, so if the holder is reused for another blank item in the meantime, the first item's text is gone. Keeping drafts outside the holder would cover that, but it needs a shared store and a rule for when entries die, which is too much for a row of this kind. One thing to check is whether deleting a blank item drops the object from the list; it probably does, and then its text can never return.

Tests should bind A, type, bind A again and expect the text to remain; bind B and expect an empty field; fire the editor action, bind A and expect an empty field; and type once more after an action, then expect that text to survive. Another should check that the adapter's listener is called once per action with its return value passed through, even after several binds.

@@ -1,15 +1,18 @@
 /*
  * Binds a CheckList item to an editable row that has an empty text field, a delete button, a swipe
  * layout and a drag handle, for typing a new checklist name. The adapter's bind call connects the
- * swipe helper, clears the text and tags the views with the item, then hands the text field the
- * adapter's editor-action listener. It also shows or hides the soft keyboard as focus changes, and
- * starts a drag when the handle is touched.
+ * swipe helper, tags the views with the item and clears the text, unless the field holds an
+ * unfinished name for that same item. Editor actions end the unfinished name and go on to the
+ * adapter's listener. It also shows or hides the soft keyboard as focus changes, and starts a drag
+ * when the handle is touched.
  */
 package com.aa2000.android.Adapter.Checklist;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.v4.view.MotionEventCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,15 +35,39 @@
     @BindView(R.id.swipeRevealLayout) protected SwipeRevealLayout swipeRevealLayout;
     @BindView(R.id.checklist_overlay) protected View checklist_overlay;
 
+    // The item whose unfinished name is in the text field, or null when there is none.
+    private Object draftItem;
+
+    // Typing makes the text a draft of the item the field is tagged with; emptying the field ends
+    // the draft.
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draftItem = s.length() > 0 ? text_name.getTag() : null;
+        }
+    };
+
     public EmptyCheckListViewHolder(View view, Context context) {
         super(view, context);
     }
 
     @Override
     void bind(CheckList object) {
-        // The text is cleared on every bind, so text left in a recycled row never shows for
-        // another item.
-        this.text_name.setText("");
+        // Only a draft of this very item is kept. Any other text is cleared, so text left in a
+        // recycled row never shows for another item. Items are compared by reference, because two
+        // blank items may look alike.
+        if (this.draftItem == null || this.draftItem != object) {
+            this.draftItem = null;
+            this.text_name.setText("");
+        }
         // The tag lets the editor-action listener read the item back from the text view it
         // receives.
         this.text_name.setTag(object);
@@ -52,7 +79,16 @@
         helper.bind(swipeRevealLayout, item.toString());
         this.bind(item);
 
-        this.text_name.setOnEditorActionListener(editListener);
+        // Removed first, because a holder is bound many times and listeners add up.
+        this.text_name.removeTextChangedListener(draftWatcher);
+        this.text_name.addTextChangedListener(draftWatcher);
+
+        // An editor action ends the draft before the adapter sees it, so the next bind clears the
+        // field. Further typing starts a new draft.
+        this.text_name.setOnEditorActionListener((v, actionId, event) -> {
+            this.draftItem = null;
+            return editListener != null && editListener.onEditorAction(v, actionId, event);
+        });
         this.text_name.setOnFocusChangeListener((v, hasFocus) -> {
             // On gaining focus, the field asks for focus again and opens the keyboard for it; on
             // losing focus, the keyboard is closed through the field's window token.
